When a different heart-rate reading replaces the one on the home card, the digits simply change in place. That is easy to miss, and if the new reading has the same value, only the small time text moves. Please make the arrival of a different reading noticeable: the value should beat a few times, at roughly the pace of the reading itself, and then rest at its normal size. The number shown must be correct from the first moment. Nothing should beat when the card first fills in, when the same reading is bound again, or when there is no reading.

Binding a reading today comes down to two writes: the time text is built from latestTimeOffset and mDataUnitView receives String.valueOf(data.lately). Both are plain replacements. Nothing in the holder remembers what it showed before, so a bind that brings a fresh measurement looks the same to the code as a bind that repeats the old one. That missing memory is the root of the problem, because without it the card cannot draw attention to one case and stay quiet in the other.

Take a card showing 68 with an offset of 30600, which is hour 8 and minute 30. If the next bind carries 74 with 34200, the present code swaps the digits and sets the time to hour 9, minute 30, with no other sign. If it carries 68 with 30900 instead, the digits do not change at all and only the minute goes from 30 to 35. The second case is the worse one, since a new measurement has arrived and the prominent part of the card looks untouched.

So I want the holder to keep the rate and the time offset of the reading it shows, and to compare both on each bind. Comparing the rate alone would miss the second case. I compare for inequality and not for a later time, because the offset splits into hours and minutes and probably starts again each day: a reading at 300 just after midnight follows one at 85800, and a greater-than test would ignore it.

For the signal itself, the obvious alternative is to roll the number from the old value to the new one. I reject that because the card would briefly show rates nobody measured, beside a time that already belongs to the new reading. Scaling the value view avoids this: setData still writes the exact number at once and the animation only touches how the view is drawn. It also works when the two rates are equal, where a rolling number would have nothing to roll. And scale is a drawing transform, so it asks for no new layout on each frame.

Three beats are enough to notice without turning the card into something that moves forever. Each beat lasts 60000 milliseconds divided by the rate. With the examples above, 74 gives 810 milliseconds per beat, about 2.4 seconds in all, and the repeated 68 gives 882. The pace has to be bounded, though. The only value treated as no reading is 0, so an odd value such as 10 would make each beat last six seconds, and a negative one would produce a negative duration, which the animator refuses with an exception. I clamp the rate used for the pace to between 40 and 200. The displayed text never passes through that clamp, so 10 still reads as 10 and simply beats every 1500 milliseconds.

The existing rule that a lately of 0 means no reading gives me a natural marker: a remembered rate of 0 means the card has nothing to compare with. That covers the first bind, and the branch that sets noDate puts the marker back and stops any beat in progress. A reading that follows an empty card therefore appears without beating, which I think is right, since the value coming into view is already a visible change and a card filling in at start-up should be calm.

Stopping needs care, because cancelling an animator halfway leaves the view at whatever scale it had reached. Every stop therefore also sets both scales back to 1. A different reading arriving during a beat stops it and starts again at the new pace, while the same reading bound again leaves a running beat alone. When the item view leaves the window I stop as well, so a card scrolled away does no hidden work and does not come back enlarged.

The constructor and setData keep their signatures, so HomeAdapter, which creates this holder from the inflated card and keeps it in a field, needs no change. The memory lives in the holder, so it depends on the adapter reusing it between refreshes. If the list's change animation swaps in a second holder, that one starts empty and stays quiet the first time; this still has to be checked on the home screen, along with whether the parent layout clips a value drawn eight per cent larger.

A test should bind 68 at 30600 and expect no animation, bind it again and expect none, then bind 68 at 30900 and expect one with a duration of 882. A bind with 0 in the middle of a beat should leave both scales at 1, and the reading after it should not beat. It is also worth pinning that the value view receives the new number in the same bind that starts the beat, and that a negative rate does not throw.

@@ -4,6 +4,8 @@
  */
 package com.cyrolor.business.viewholder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,19 @@
     LinearLayout llHistory;
     ConstraintLayout layout_data;
 
+    private static final int BEAT_COUNT = 3;
+    private static final float BEAT_SCALE = 1.08f;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    // Bounds for the pace of the beat only; the value itself is always shown unchanged.
+    private static final int MIN_BEAT_RATE = 40;
+    private static final int MAX_BEAT_RATE = 200;
+
+    private final ObjectAnimator mBeatAnimator;
+
+    // The reading on the card. A rate of 0 means that no reading is shown.
+    private long mShownRate;
+    private long mShownTimeOffset;
+
     public HeartRateViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
@@ -47,6 +62,20 @@
         llHistory = itemView.findViewById(R.id.ll_history);
         layout_data = itemView.findViewById(R.id.layout_data);
         layout_data.setOnClickListener(view -> onViewClicked());
+        mBeatAnimator = ObjectAnimator.ofPropertyValuesHolder(mDataUnitView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BEAT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BEAT_SCALE, 1f));
+        mBeatAnimator.setRepeatCount(BEAT_COUNT - 1);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopBeat();
+            }
+        });
     }
 
     @Override
@@ -56,6 +85,8 @@
         // A lately of 0 counts as no reading, the same as a missing data object.
         if ((data == null) || (data.lately == 0)) {
             noDate = true;
+            mShownRate = 0;
+            stopBeat();
         }
 
         mTvNoData.setVisibility(noDate ? View.VISIBLE : View.GONE);
@@ -71,11 +102,34 @@
                     data.latestTimeOffset / 60 % 60));
 
             mDataUnitView.setData(String.valueOf(data.lately));
+            beatIfChanged(data.lately, data.latestTimeOffset);
         }
         // Runs in both branches so a recycled card's unit always matches its current state.
         mDataUnitView.showUnit(!noDate);
     }
 
+
+    /** Remembers the reading and beats at its pace if it replaces a different one. */
+    private void beatIfChanged(long rate, long timeOffset) {
+        boolean hadReading = mShownRate != 0;
+        boolean sameReading = rate == mShownRate && timeOffset == mShownTimeOffset;
+        mShownRate = rate;
+        mShownTimeOffset = timeOffset;
+        if (!hadReading || sameReading) {
+            return;
+        }
+        stopBeat();
+        long pace = Math.max(MIN_BEAT_RATE, Math.min(MAX_BEAT_RATE, rate));
+        mBeatAnimator.setDuration(MILLIS_PER_MINUTE / pace);
+        mBeatAnimator.start();
+    }
+
+    private void stopBeat() {
+        mBeatAnimator.cancel();
+        // A cancelled animator leaves the view at the scale it had reached.
+        mDataUnitView.setScaleX(1f);
+        mDataUnitView.setScaleY(1f);
+    }
 
     public void onViewClicked() {
         // Starts the detail screen from the context passed to the constructor.
